The time-lapse viewer tests repeat the same things over and over. Every camera file is spelled out as one long comma-separated line that differs from its neighbours in only a few fields. The chain that reaches the first task, its first day or the shown day is written out again at each use. Opening a day and waiting for its detail page is done in two different ways. This makes new cases tedious to write and easy to get subtly wrong. The tests should say only what differs between photos and days, and keep every check as strict as today.

The tests drive the album and the photo viewer against a fake camera that `RemoteTestSupport.give` feeds with text. The interesting part of that text is the "timelapsefiles" answer, a semicolon-separated list of files. Each file is a comma-separated record of nineteen fields. All seven records in the file share the same skeleton: "0,0,0,", a true/false flag, ",,t1,false,", a number, ",0,false,0,4096,", the photo id, the same id with ".jpg", ",,,", an index, ",0,", and a timestamp. Only the flag, the number, the id, the index and the time ever change.

Because the whole record is written out each time, the reader has to diff the strings by eye to see what a test is about. The two explanatory comments even describe the columns differently. One speaks of "day 0, ..., finished, device, task, photo, ..., index in the day, thumbnail size, time". The other speaks of "task, photo, size, id, name, time". A new case copied from one of them can easily break a comma or forget the trailing ".jpg" and silently describe a different file.

I want a small builder that takes exactly the varying values and produces the record, plus a joiner for the list. The builder takes the finished flag, the number in the eighth field, the photo id, its index in the day and its time. The number is 3 in the first test, 0 in the second and 1 in the third. I pass it through as a plain count rather than guess more about it. The joiner is `String.join(";", ...)`, which puts semicolons only between records. That matches today's strings, none of which ends in a semicolon.

The stored format must not move by a single character, since the fake camera parses it. Let me check one case. `file(false, 3, "p0", 0, "2026-01-05 08:00:00")` concatenates to "0,0,0,false,,t1,false,3,0,false,0,4096,p0,p0.jpg,,,0,0,2026-01-05 08:00:00", which is the first record of the first test exactly. `file(true, 1, "p0", 0, "2026-01-05 08:00:00")` gives "0,0,0,true,,t1,false,1,0,false,0,4096,p0,p0.jpg,,,0,0,2026-01-05 08:00:00", which is the single record of the third test. Booleans and ints concatenate through Java's standard string conversion, so `true` becomes "true" and `3` becomes "3". The third test passes a single file, so it needs no joiner.

The second duplication is the path into the shared model. `GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0)` appears in `openPictureTask`, in the first test's wait for cached pictures, and in the third test's decode. In two of those it continues with `.getCalenderInfoList().get(0)`. `GlobalAppManager.getInstance().getEditChannel().getTimeLapseData().getCurrentCalenderInfo()` appears in both the first and the second test.

I give these three reaches a name each: the first task, its first day, and the day currently shown. The helpers re-read the model on every call, just as the inline chains do. A `waitFor` lambda that polls `firstDay()` therefore still sees the list the app replaces or fills while the search runs. It does not see a snapshot taken before the wait. That matters: caching the day in a local before the wait would loosen the check.

`currentDay()` returns `TimeLapseTaskData.CalenderInfo`, the type the first test already assigns the chain to. `firstDay()` returns the same type, which `names` already accepts for `task.getCalenderInfoList().get(0)`. `firstTask()` returns `TimeLapseTaskData`. `getTimeLapseTaskData()` is probably a typed list of those, since the second test holds `getCurrentTimeLapseTask()` in that type. I still have to check that it compiles.

I deliberately do not fold `getCurrentTimeLapseTask()` in the second test into `firstTask()`. The two are probably the same object while only one task exists, but the test asks for the current task. Swapping one for the other would change what it checks.

The third duplication is opening a day. The first test clicks the parent of the card item, asserts that the top fragment becomes a `TimeLapsePhotoAlbumOneDayDetailFragment`, and then asserts in a second wait that the detail image view appears. The second test clicks `days.getChildAt(1)` and waits for both conditions in one `waitFor`.

One helper that clicks the given card and waits for both conditions together serves both tests. For the first test this is no loosening. It still requires the detail fragment on top and the detail image view present. It now requires them at the same moment, which is at least as strict as the two waits in sequence. The comment saying the day's photos show once the camera's search has come moves onto the helper, where it still holds.

Several alternatives suggest themselves. I could widen `openPictureTask` to take the records as varargs and join them itself. But its parameter is documented as "the files given", and it hands the string straight to `give`. Keeping it a plain string lets a future test feed a deliberately malformed answer. I could also replace the manual "p0.jpg p1.jpg" concatenation in the first test with `names(day)`. That would start checking that the list holds nothing beyond two entries, and it would fail if the list keeps placeholders after a deletion. That is a different assertion, so I leave it as it is.

Every existing assertion stays in place with the same expected values: the count of 3 cached pictures, the total sizes 3 and 2, the names "p1.jpg p2.jpg" and "p0.jpg", the single item in the detail adapter, and the album's two children and hidden loading view after going back. The unasserted `waitFor` after the delete confirmation also stays as it was, because the assertions that follow it still check the result.

The column comments are mended rather than dropped. The first test's comment now describes the three photos of the 5th with their indices, the newest one being the finished one. The second test's comment no longer claims a column order that the builder now documents.

For edge cases, the builder's output has to match even where fields are empty. The empty device field and the two empty fields after the picture name are fixed literals inside the builder, so no caller can drop them. The index is an int, so the "0", "1" and "2" of the first test come out unchanged. The timestamp is passed verbatim with its space, and `give` receives it exactly as before.

What the suite pins down stays the same. Deleting the newest photo leaves the two older ones in order. Each day gets only its own files. Back from a day shows the album's days. A downloaded photo decodes to a real bitmap. The builder makes new variations cheap to write, for example a day with a finished photo in the middle.

@@ -45,6 +45,42 @@
         return files == null ? "" : files.stream().map(f -> f == null ? "-" : f.getFileName()).collect(Collectors.joining(" "));
     }
 
+    /**
+     * One of the camera's files of the task t1 on day 0, as it answers a search: whether it is finished, the count it
+     * carries, the photo (its id and its picture, the id's JPEG), its index in the day and its time.
+     */
+    private static String file(boolean finished, int count, String photo, int index, String time) {
+        return "0,0,0," + finished + ",,t1,false," + count + ",0,false,0,4096," + photo + "," + photo + ".jpg,,," + index
+                + ",0," + time;
+    }
+
+    /** The camera's answer with the files given, in order. */
+    private static String files(String... files) {
+        return String.join(";", files);
+    }
+
+    /** The camera's picture task, as the app holds it now. */
+    private static TimeLapseTaskData firstTask() {
+        return GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0);
+    }
+
+    /** The newest day of the picture task, as the app holds it now. */
+    private static TimeLapseTaskData.CalenderInfo firstDay() {
+        return firstTask().getCalenderInfoList().get(0);
+    }
+
+    /** The day the viewer shows now. */
+    private static TimeLapseTaskData.CalenderInfo currentDay() {
+        return GlobalAppManager.getInstance().getEditChannel().getTimeLapseData().getCurrentCalenderInfo();
+    }
+
+    /** Taps a day's card; the day's photos show once the camera's search has come. */
+    private static void openDay(RemoteActivity activity, View card) {
+        card.performClick();
+        assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) instanceof TimeLapsePhotoAlbumOneDayDetailFragment
+                && activity.findViewById(R.id.time_lapse_photo_one_day_detail_image_view) != null));
+    }
+
     /** The album of the camera's picture task (its photos the files given), its task tapped once its picture has come. */
     private static RemoteActivity openPictureTask(String files) {
         RemoteTestSupport.give(RemoteTestSupport.CAMERA, "abilities", "timeLapse");
@@ -55,29 +91,24 @@
         RemoteTestSupport.open(activity, new TimeLapseAlbumFragment());
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.time_lapse_album_item_card_view) != null));
         // the task's picture has come (a user taps the task once it shows; the album's search of it runs till then)
-        assertTrue(RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0)
-                .getThumbnailImagePath() != null));
+        assertTrue(RemoteTestSupport.waitFor(() -> firstTask().getThumbnailImagePath() != null));
         activity.findViewById(R.id.time_lapse_album_item_card_view).performClick();
         return activity;
     }
 
     @Test
     public void deletingTheShownPhotoRemovesTheNewestOfTheDay() {
-        // (day 0, ..., finished, device, task, photo, ..., index in the day, thumbnail size, time)
-        RemoteActivity activity = openPictureTask(
-                "0,0,0,false,,t1,false,3,0,false,0,4096,p0,p0.jpg,,,0,0,2026-01-05 08:00:00;"
-                        + "0,0,0,false,,t1,false,3,0,false,0,4096,p1,p1.jpg,,,1,0,2026-01-05 09:00:00;"
-                        + "0,0,0,true,,t1,false,3,0,false,0,4096,p2,p2.jpg,,,2,0,2026-01-05 10:00:00");
+        // three photos on the 5th, by their index in the day, the newest the finished one
+        RemoteActivity activity = openPictureTask(files(
+                file(false, 3, "p0", 0, "2026-01-05 08:00:00"),
+                file(false, 3, "p1", 1, "2026-01-05 09:00:00"),
+                file(true, 3, "p2", 2, "2026-01-05 10:00:00")));
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.time_lapse_photo_album_card_item) != null));
         // the day's three photos show in its card (the page's search of the day runs till they come)
-        assertTrue(RemoteTestSupport.waitFor(() -> GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0)
-                .getCalenderInfoList().get(0).getFileInfoList().stream()
+        assertTrue(RemoteTestSupport.waitFor(() -> firstDay().getFileInfoList().stream()
                 .filter(f -> TimeLapsePictureCacheHelper.isHaveCache(f.getPictureCacheFilePath(true))).count() == 3));
-        ((View) activity.findViewById(R.id.time_lapse_photo_album_card_item).getParent()).performClick();
-        assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) instanceof TimeLapsePhotoAlbumOneDayDetailFragment));
-        // the day's photos show once the camera's search has come
-        assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.time_lapse_photo_one_day_detail_image_view) != null));
-        TimeLapseTaskData.CalenderInfo day = GlobalAppManager.getInstance().getEditChannel().getTimeLapseData().getCurrentCalenderInfo();
+        openDay(activity, (View) activity.findViewById(R.id.time_lapse_photo_album_card_item).getParent());
+        TimeLapseTaskData.CalenderInfo day = currentDay();
         assertEquals(3, day.getFileTotalSize());
         activity.findViewById(R.id.time_lapse_photo_one_day_detail_image_view).performClick();
         assertTrue(RemoteTestSupport.waitFor(() -> activity.findViewById(R.id.album_viewer_delete_button) != null));
@@ -92,11 +123,11 @@
 
     @Test
     public void eachDayShowsItsOwnPhotos() {
-        // one photo on the 4th, two on the 5th (the camera's files: task, photo, size, id, name, time)
-        RemoteActivity activity = openPictureTask(
-                "0,0,0,false,,t1,false,0,0,false,0,4096,p0,p0.jpg,,,0,0,2026-01-04 08:00:00;"
-                        + "0,0,0,false,,t1,false,0,0,false,0,4096,p1,p1.jpg,,,0,0,2026-01-05 09:00:00;"
-                        + "0,0,0,false,,t1,false,0,0,false,0,4096,p2,p2.jpg,,,0,0,2026-01-05 10:00:00");
+        // one photo on the 4th, two on the 5th
+        RemoteActivity activity = openPictureTask(files(
+                file(false, 0, "p0", 0, "2026-01-04 08:00:00"),
+                file(false, 0, "p1", 0, "2026-01-05 09:00:00"),
+                file(false, 0, "p2", 0, "2026-01-05 10:00:00")));
         TimeLapseTaskData task = GlobalAppManager.getInstance().getEditChannel().getCurrentTimeLapseTask();
         // both days' cards, newest first, each filled by its own search
         RemoteTestSupport.waitFor(() -> task.getCalenderInfoList().size() == 2
@@ -108,12 +139,10 @@
         // the older day, the album's second card
         RecyclerView days = activity.findViewById(R.id.time_lapse_photo_album_recycler_view);
         assertTrue(RemoteTestSupport.waitFor(() -> days.getChildCount() == 2));
-        days.getChildAt(1).performClick();
-        assertTrue(RemoteTestSupport.waitFor(() -> RemoteTestSupport.top(activity) instanceof TimeLapsePhotoAlbumOneDayDetailFragment
-                && activity.findViewById(R.id.time_lapse_photo_one_day_detail_image_view) != null));
+        openDay(activity, days.getChildAt(1));
         RecyclerView photos = activity.findViewById(R.id.photo_detail_recycler_view);
         assertEquals(1, photos.getAdapter().getItemCount());
-        assertEquals("p0.jpg", names(GlobalAppManager.getInstance().getEditChannel().getTimeLapseData().getCurrentCalenderInfo()));
+        assertEquals("p0.jpg", names(currentDay()));
 
         // back to the album: its two days again
         RemoteTestSupport.top(activity).getView().findViewById(R.id.base_left_button_layout).performClick();
@@ -128,11 +157,10 @@
     public void aDownloadedPhotoIsAPicture() {
         // a file that is no picture decodes to none, as on a phone (the host's default makes one up)
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        RemoteActivity activity = openPictureTask("0,0,0,true,,t1,false,1,0,false,0,4096,p0,p0.jpg,,,0,0,2026-01-05 08:00:00");
+        RemoteActivity activity = openPictureTask(file(true, 1, "p0", 0, "2026-01-05 08:00:00"));
         // the day's photo, downloaded for its tile in the album: the camera's JPEG of what it films
         assertTrue(RemoteTestSupport.waitFor(() -> {
-            Bitmap photo = BitmapFactory.decodeFile(GlobalAppManager.getInstance().getEditChannel().getTimeLapseTaskData().get(0)
-                    .getCalenderInfoList().get(0).getFileInfoList().get(0).getPictureCacheFilePath(true));
+            Bitmap photo = BitmapFactory.decodeFile(firstDay().getFileInfoList().get(0).getPictureCacheFilePath(true));
             return photo != null && photo.getWidth() > 0;
         }));
         activity.finish();
